The ranking view repeats itself in two spots. The step that attaches the adapter and submits a freshly built paged list sits inline in `setService`, and another listener copies it by hand. The progress-bar visibility is also written out separately in each of the three paging callbacks. I want each of these behaviours in one place inside the view, with nothing visible changing.

Today `setService` does four things in order. It stores the repository, builds a `RankingDataSource` bound to this view, sets the view as the data source's callback target, and then attaches `adapter` to `binding.rankingRecycler` and submits `ds.buildPagedList()`. Those last two steps are a general "show this data source" operation and have nothing to do with the repository. The ranking checked listener does the same pair of calls on this view from outside, reaching through `binding.rankingRecycler` and `adapter` itself. So the sequence is duplicated, and the listener depends on the view's internals. The inline comment also claims the adapter is attached only in `setService`, which is already untrue because that listener attaches it too.

The three paging callbacks have the same problem. `onError` and `onPageInserted` each set the progress bar to INVISIBLE, and `onPageLoaded` sets it to VISIBLE. The javadoc explaining the rule sits on `onPageLoaded` alone, even though it describes all three.

My plan is to move the attach-and-submit pair into a public `showRanking(PagedDataSource)` on the view. `setService` will call it, and the listener can switch to it later. It must be public because the duplicate lives in another class. It takes a `PagedDataSource` because that is the type the file already builds and calls `buildPagedList` on. The listener's data source is probably of that type as well, but that still has to be checked before the listener is migrated. For the progress bar, a private `setLoading(boolean)` maps true to VISIBLE and false to INVISIBLE, and the existing javadoc moves onto it. I considered keeping the callbacks untouched and only deduplicating `setService`, but the visibility rule is the more scattered of the two, and one helper makes the VISIBLE/INVISIBLE choice explicit. I am leaving `setListCount` and `setTotalCount` alone. They share a single assignment, and their difference over `totalCount` is deliberate.

Ordering has to stay exactly as it is. `service` must be assigned before `new RankingDataSource(this, false)`, because the data source probably reads `service` and `olympiadId` off the view. The callbacks must be set before the list is built, so that the first page load reports back. Both still hold, since `showRanking(ds)` is the last statement of `setService`. If `showRanking` is called before any service is set, it behaves the way the listener's copy does today. Whatever the data source reads from the view is the caller's concern.

For example, take a page load at position 3. `onPageLoaded(3)` sets the bar to VISIBLE today, and afterwards it calls `setLoading(true)`, which also yields VISIBLE. A following `onPageInserted(3)` gives INVISIBLE before and after. `onError` with any exception gives INVISIBLE in both cases, so the bar keeps its layout space. A call to `setService(repo)` still leaves the recycler holding `adapter` with the paged list submitted. A test should pin down the three visibility transitions, and it should check that after `setService` the recycler's adapter is `adapter` with a non-null submitted list.

@@ -60,7 +60,14 @@
         this.service = service;
         PagedDataSource ds = new RankingDataSource(this, false);
         ds.callbacks = new Optional<>(this);
-        // The adapter is attached only here, so the list stays empty until setService is called.
+        showRanking(ds);
+    }
+
+    /**
+     * Attaches the adapter and submits the paged list built by the given data source. Until this
+     * runs, the list stays empty.
+     */
+    public void showRanking(PagedDataSource ds) {
         binding.rankingRecycler.setAdapter(adapter);
         adapter.submitList(ds.buildPagedList());
     }
@@ -72,21 +79,25 @@
 
     @Override
     public void onError(Exception ex) {
-        binding.progressBar.setVisibility(View.INVISIBLE);
+        setLoading(false);
+    }
+
+    @Override
+    public void onPageLoaded(int position) {
+        setLoading(true);
+    }
+
+    @Override
+    public void onPageInserted(int position) {
+        setLoading(false);
     }
 
     /**
      * The bar is visible between a page load and its insertion into the list, and it is hidden
      * again on error. INVISIBLE keeps its layout space.
      */
-    @Override
-    public void onPageLoaded(int position) {
-        binding.progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onPageInserted(int position) {
-        binding.progressBar.setVisibility(View.INVISIBLE);
+    private void setLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOlympiadId(long olympiadId) {
